Changing the follow flag on the photo feed has no effect on cards already on screen: their follow icon stays as it was until the row happens to be bound again. The only way to update one small part of a card is to rebind all of it, which loads the photo again, including the blurred ones. We want visible cards to show or hide the follow icon as soon as the flag changes, and the host screen to be able to update just the like or just the presence of a single card while its photo stays untouched.

The follow icon is governed by one adapter-wide field, `isFollow`, and `setIsFollow` does nothing except assign it. The comment above that method admits the gap: only rows bound afterwards pick the value up, and visible rows need a refresh. So the setter leaves the screen in a mixed state. Rows bound before the call show the old icon and rows bound after it show the new one, although the flag is meant to be shared by every row.

This matters in practice because the photos screen calls `setIsFollow` twice, once with its own `is_follow` value and once with `dataBean.getIs_follow()`. The second value comes from a data object, so it probably arrives with a server response, when cards may already be showing. Whether the icon then looks right depends on the host remembering to refresh afterwards, which is a rule the adapter can take over itself.

The obvious remedy, calling `notifyDataSetChanged` from the setter, is heavier than the problem deserves. There is a single `convert`, and it does everything: it loads the photo through Glide, with a blur when the VIP-show flag is 0, then the avatar and nickname, the presence row, the follow icon, the chat type and the like. Redoing all that on every visible card to flip one icon means new image requests and possibly a visible flicker on the largest view of the card.

The same cost applies to a like. If the host changes an item's like status and wants one heart redrawn, its only means is an ordinary item change, and that goes through the full `convert` too. Presence is in the same position. The underlying cause is therefore not really the setter but the fact that a card can only be bound as a whole.

RecyclerView already has the right tool: a change notification may carry a payload, and the base adapter passes a row with payloads to a three-argument `convert` that a subclass overrides. I use that. To make it possible I divide the present body into `bindPhoto`, `bindUploader`, `bindState`, `bindFollow`, `bindChatType` and `bindLike`. The full `convert` calls them in the order in which the work happens today, so a complete bind gives the same card as before.

The payload version then looks for three markers, one each for follow, like and state, and runs only the matching part. I check each with `contains` rather than picking the first entry, because RecyclerView merges payloads when several notifications hit the same row before the next layout. A like refresh and a follow change that land together must both take effect. A marker that arrives twice still binds its part only once.

An alternative is to walk the attached child views and set the icon's visibility directly. That needs a reference to the RecyclerView and misses holders that are off screen but kept in its view cache, which can come back without a bind. A range notification covers those, since RecyclerView itself knows which holders are stale. It also falls back to a full bind whenever it cannot reuse a holder for a partial one, so nothing is left half drawn.

Take the follow flag first. It starts at 0, so a bound card has its follow icon visible. Under the present lines `setIsFollow(1)` stores 1 and the icon on that card stays `VISIBLE` until something else rebinds the row. Under the new lines the same call stores 1 and notifies the data rows with the follow marker; on the next layout `bindFollow` sees `isFollow == 1` and sets the icon to `GONE`. Neither the photo nor the avatar is requested again.

Now take a card whose item has a VIP-show flag of 0 and whose like status goes from 0 to 1. Today an ordinary item change runs the whole `convert`, so the blurred photo is loaded again just to swap `icon_like_un` for `icon_like_on`. With the new `refreshLike`, called with that item's index, only `bindLike` runs: the heart becomes `icon_like_on` and the like text is set from the item, while the photo view is left alone. `refreshState` does the same for the presence row.

Positions need care. A host thinks in indexes of its data list, but notifications use adapter positions, and the base adapter can place header rows in front of the data. Both new methods therefore take the data index and add `getHeaderLayoutCount()`, and the follow notification starts at that same offset and spans `getData().size()` rows. That keeps the header and load-more rows out of the range. With an empty list the count is 0 and there is nothing to refresh.

Setting the flag to the value it already holds returns early. If the screen sets it again for every page, which seems likely, repeated calls with an unchanged value cost nothing. A first call made before the adapter is attached to a list is harmless as well, because no observer is registered yet and rows bound later read the field. If the host does a full refresh straight after the setter, that supersedes the partial one and the rows bind completely, as they do now.

One new obligation comes with this: a changed flag now triggers a notification, so `setIsFollow` has to be called on the main thread and not in the middle of a layout pass. The known calls are on a fragment's adapter and very probably meet that already, though the one fed from `dataBean` is worth a quick check. The two refresh methods carry the same condition, and they read whatever the item holds at bind time, so the host must update the item first. The comment on the setter and the description at the top of the class change too, since visible rows no longer wait for an outside refresh.

A test should bind a card, change the flag from 0 to 1 and check that the icon is `GONE` after layout with no second photo load, then go back to 0 and expect it `VISIBLE`. It should also pin that an unchanged flag sends no notification, that `refreshLike` reaches the right card when a header is present, that combined like and follow payloads both apply, and that a full bind still fills every part of the card.

@@ -3,7 +3,8 @@
  * presence row, a chat-type button and a like count. Photos whose VIP-show flag is 0 are loaded
  * through Glide with a blur transform; the rest load plainly. The follow icon depends on one
  * adapter-wide flag set with setIsFollow, not on the item, and LoadMoreModule lets the host append
- * pages.
+ * pages. The follow icon, the like and the presence row of a bound card can each be refreshed on
+ * their own, without loading its photo again.
  */
 package com.melvitra.www.adapter;
 
@@ -28,6 +29,13 @@
 public class PhotoAdapter extends BaseQuickAdapter<PhotosBean.DataBean.photo, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Payloads for partial refreshes. Each one names the part of the card to bind again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_STATE = "state";
+
     private Context context;
     /**
      * Shared by every row: 1 hides the follow icon, and any other value, including the default 0,
@@ -43,6 +51,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PhotosBean.DataBean.photo item) {
+        bindPhoto(holder, item);
+        bindUploader(holder, item);
+        bindState(holder, item);
+        bindFollow(holder);
+        bindChatType(holder, item);
+        bindLike(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. Several can arrive
+     * together, so each one is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PhotosBean.DataBean.photo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    private void bindPhoto(BaseViewHolder holder, PhotosBean.DataBean.photo item) {
         // 0没开启vip展示(需要开启VIP观看) 1开启vip展示
         if (item.getIs_vip_show() == 0) {
             // dontAnimate skips Glide's transition, so the blurred bitmap appears without a
@@ -52,10 +86,14 @@
         } else {
             Glide.with(context).load(item.getPhoto_path()).into((ImageView) holder.getView(R.id.iv_photo));
         }
+    }
 
+    private void bindUploader(BaseViewHolder holder, PhotosBean.DataBean.photo item) {
         ToolsImage.loadRadiusImage((ImageView) holder.getView(R.id.iv_avatar), item.getAvatar());
         holder.setText(R.id.tv_nickname, item.getNickname());
+    }
 
+    private void bindState(BaseViewHolder holder, PhotosBean.DataBean.photo item) {
         LinearLayout llState = holder.getView(R.id.ll_state);
         ImageView ivState = holder.getView(R.id.iv_state);
         TextView tvState = holder.getView(R.id.tv_state);
@@ -82,14 +120,18 @@
                 tvState.setText("");
                 break;
         }
+    }
 
+    private void bindFollow(BaseViewHolder holder) {
         ImageView ivFollow = holder.getView(R.id.iv_follow);
         if (isFollow == 1) {
             ivFollow.setVisibility(View.GONE);
         } else {
             ivFollow.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindChatType(BaseViewHolder holder, PhotosBean.DataBean.photo item) {
         // 0语音 1视频
         if (item.getVideo_status() == 1) {
             holder.setImageResource(R.id.iv_with_ta_video, R.mipmap.with_ta_video);
@@ -98,7 +140,9 @@
             holder.setImageResource(R.id.iv_with_ta_video, R.mipmap.fast_chat_voice);
             holder.setText(R.id.tv_chat_type, R.string.with_ta_voice);
         }
+    }
 
+    private void bindLike(BaseViewHolder holder, PhotosBean.DataBean.photo item) {
         // Like status 1 shows the filled heart; any other value shows the empty one.
         if (item.getLike_status() == 1) {
             holder.setImageResource(R.id.iv_like, R.mipmap.icon_like_on);
@@ -111,10 +155,32 @@
     }
 
     /**
-     * The value applies to all rows, but only rows bound afterwards pick it up; already visible
-     * rows need a refresh.
+     * The value applies to all rows. When it changes, the follow icon of rows already bound is
+     * refreshed in place and the rest of each card is left alone. Call it on the main thread.
      */
     public void setIsFollow(int isFollow) {
+        if (this.isFollow == isFollow) {
+            return;
+        }
         this.isFollow = isFollow;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Shows the item's current like status and count again without reloading its photo.
+     *
+     * @param position index of the item in the data list, not counting header rows
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the item's current presence again without reloading its photo.
+     *
+     * @param position index of the item in the data list, not counting header rows
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 }
